Videos in a post start by themselves and the viewer has no say afterwards. A tap on one does nothing, a video paused because the screen paused is not started again when the screen resumes, and in a post with several items a video plays whether or not its page is the current one. A video that is loading or broken is just a black square. Let a tap pause and resume a video, continue playback when the screen returns unless the viewer paused it, play only the current page, and show loading, paused and unavailable states. Photos and double taps must behave as they do now.

The video tile today has exactly one place that begins playback: the prepared listener, which sets isLooping and calls start() unconditionally. Until the tile leaves the composition, the only thing that stops it is the lifecycle observer, which calls pause() on ON_PAUSE. Between those two there is no notion of whether the video ought to be playing, and that missing notion is the cause of every symptom in the task except the black square of a loading or broken video.

Take a single video that has been prepared and is running. A dialog-style activity comes to the front, ON_PAUSE arrives and pause() runs. When the screen is back, ON_RESUME reaches the same observer, fails the comparison with ON_PAUSE and is ignored. Unless the player happens to prepare again, the picture stays frozen. The viewer cannot help either, because the tap handler calls onTap() only when media.isVideo() is false.

The pager has a related gap. Each page calls PostSingleMediaItem with the media and two callbacks, and nothing tells the tile whether it is the current page. With two videos side by side, the second one calls start() as soon as it is prepared, even while it is only partly swiped in and the first is still running. Both then play together, sound included.

So I want one condition that decides playback, built from three facts: the tile is the current page, the viewer has not paused it, and the screen is resumed. The first two combine into shouldPlay and the third is screenResumed. Everything that can start the player consults them: the prepared listener, the resume event and the AndroidView update block.

The pause choice belongs to PostSingleMediaItem, because that is where the gesture detector lives. I remember it keyed on media.path, the same key pointerInput uses, so the detector and the flag it flips are renewed together when the tile shows other media. For a video, onTap now flips pausedByViewer; for a photo it still calls onTap(), so the viewer opens as before. The double-tap callback is untouched, and detectTapGestures does not report a single tap for a completed double tap, so liking a video does not also pause it.

I considered growing the existing if branch in place, but it already holds the view, its listeners and the observer, and three flags plus overlays would bury the photo branch below it. Moving the player into its own composable keeps PostSingleMediaItem about the square tile and its gestures. The corner badge marking the tile as a video stays where it is.

Another option is a MediaController on the VideoView, which brings platform controls for free. It would add its own touch handling and a floating bar to a tile whose taps already carry meaning, and it knows nothing of the pager. A plain tap toggle suits the gesture model that is already here.

The prepared listener is created inside the factory, which runs once, and the observer lives across recompositions. If either captured a plain parameter it would go on seeing the first value. That is why shouldPlay goes through rememberUpdatedState. Suppose the viewer taps while the video is still loading: pausedByViewer is true, shouldPlay is false, and the prepared listener leaves the video stopped. The present lines would start it regardless.

The update block handles changes that come from state, such as a tap or a page change. For lifecycle events I still act on the view directly in the observer, and not only through the flag. Today the pause is immediate, and I do not want it to depend on another frame being drawn while the screen is leaving. The same goes for the way back: if the flag went false and then true with no update in between, the direct start() makes sure the video continues.

Adding an observer to a lifecycle replays the events up to its current state, so a tile composed on a resumed screen receives ON_RESUME at once and autoplay is preserved. The call may come before the video is prepared, which is safe because VideoView remembers a start request made early. I reset screenResumed to false before adding the observer, so a change of lifecycle owner cannot leave a true value behind from the old one. The cleanup still goes through PostSingleMediaItemDisposable with the same three arguments.

Some values make the difference concrete. For media of two videos with currentPage at 0, page 1 gets isCurrentPage false, so shouldPlay is false and it stays still once prepared; today it starts. When currentPage becomes 1, page 0 is paused by its update block and page 1 starts. For a lone video, isCurrentPage takes its default of true, so ON_PAUSE followed by ON_RESUME gives pause() and then start(), where today it gives pause() and nothing more. If the viewer had tapped first, the same pair of events leaves it paused.

The overlays need a clear order. Failure comes first, since neither a spinner nor a play icon is honest over a video that cannot play. Then comes the viewer's pause, and last the spinner while nothing is prepared yet. An unresolved path gives a null url, which never reaches setVideoURI and so triggers no callback; I treat it as failed from the start, otherwise the spinner would turn for ever. The error listener still returns true, so no dialog appears, and a later successful prepare clears the failure. A pause caused by the screen or by another page gets no icon, because the viewer did not ask for it.

The pause choice is deliberately not saved. If a tile leaves the composition and comes back, it starts fresh and autoplays, as it does at present. The player is also still built once per tile, which I leave alone. Several comments would become untrue, among them the file's opening one about the state the card holds and the one saying an unresolved video stays plain black, so they need rewording.

Tests should pin down the parts that do not need real decoding. A video with an unresolvable path shows "Video unavailable" and no spinner. A single tap on a video with a resolvable path shows the "Video paused" icon, a second tap removes it, and onViewPhoto is not called either time. A tap on a photo still calls it, and a double tap on an unliked video calls onLike without showing the paused icon. Resuming after a pause and the handover between two pages are probably best checked on a device with short clips.

@@ -1,6 +1,7 @@
 /*
- * Renders one feed post as a card with no state of its own beyond the menu and the heart. Every
- * action is a callback and every count and flag is read from the PostItem, so the card changes
+ * Renders one feed post as a card with no state of its own beyond the menu, the heart and the
+ * playback of its videos. Every action is a callback and every count and flag is read from the
+ * PostItem, so the rest of the card changes
  * only when the caller passes a new item. A header, a media block, an action row and a text block
  * are stacked in one column. The media block picks a single tile or a pager, and each tile shows
  * either a Coil image or an in-place VideoView. Gestures on a tile travel up as callbacks: a
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -281,7 +284,14 @@
     val pagerState = rememberPagerState(pageCount = { media.size })
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-            PostSingleMediaItem(media[page], onDoubleTap = onDoubleTap, onTap = { onOpenPhoto(page) })
+            // Only the page with the pink dot may play, so two videos do not run together while
+            // the viewer swipes from one to the other.
+            PostSingleMediaItem(
+                media[page],
+                onDoubleTap = onDoubleTap,
+                onTap = { onOpenPhoto(page) },
+                isCurrentPage = page == pagerState.currentPage
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(top = 6.dp)) {
             // One dot per item, and the dot for the current page is pink.
@@ -305,16 +315,27 @@
 private fun PostSingleMediaItem(
     media: PostMedia,
     onDoubleTap: () -> Unit,
-    onTap: () -> Unit
+    onTap: () -> Unit,
+    isCurrentPage: Boolean = true
 ) {
-    // When the path does not resolve, the video gets no URI and the tile stays on its black
-    // background.
+    // When the path does not resolve, the video gets no URI and the tile says it is unavailable.
     val url = MediaUrlResolver.resolve(media.path)
+    // The viewer's own choice, forgotten when the tile shows other media.
+    var pausedByViewer by remember(media.path) { mutableStateOf(false) }
     // Keyed on the path, so the gesture detector restarts with fresh callbacks when the tile shows
-    // other media. A double tap works on both kinds, but a single tap opens the viewer only for
-    // photos, since videos are not in the photo list.
+    // other media. A double tap works on both kinds. A single tap opens the viewer for a photo and
+    // pauses or resumes a video, since videos are not in the photo list.
     val tapModifier = Modifier.pointerInput(media.path) {
-        detectTapGestures(onDoubleTap = { onDoubleTap() }, onTap = { if (!media.isVideo()) onTap() })
+        detectTapGestures(
+            onDoubleTap = { onDoubleTap() },
+            onTap = {
+                if (media.isVideo()) {
+                    pausedByViewer = !pausedByViewer
+                } else {
+                    onTap()
+                }
+            }
+        )
     }
     // A square tile on black, so images are cropped to 1:1 and a video that does not fill the
     // square shows black around it.
@@ -327,41 +348,7 @@
         contentAlignment = Alignment.Center
     ) {
         if (media.isVideo()) {
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Holds the VideoView made in the factory so the lifecycle observer can reach it.
-            val videoViewRef = remember { mutableStateOf<VideoView?>(null) }
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { ctx ->
-                    VideoView(ctx).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        url?.let { setVideoURI(Uri.parse(it)) }
-                        // Playback starts as soon as the video is prepared and then loops, with no
-                        // play control.
-                        setOnPreparedListener { mp ->
-                            mp.isLooping = true
-                            start()
-                        }
-                        // A broken video leaves the tile black instead of showing an error dialog.
-                        setOnErrorListener { _, _, _ -> true }
-                        videoViewRef.value = this
-                    }
-                }
-            )
-            // Keyed on the lifecycle owner, so the observer moves to a new owner if the owner
-            // changes. Only ON_PAUSE is handled, so the video pauses when the screen does. A
-            // DisposableEffect must end with its onDispose result, so
-            // PostSingleMediaItemDisposable supplies the cleanup for this observer and view.
-            DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_PAUSE) videoViewRef.value?.pause()
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                PostSingleMediaItemDisposable(lifecycleOwner, observer, videoViewRef)
-            }
+            PostVideoPlayer(url = url, isCurrentPage = isCurrentPage, pausedByViewer = pausedByViewer)
             // An overlay in the top-right corner marks the tile as a video.
             Icon(
                 Icons.Default.PlayCircle,
@@ -380,3 +367,82 @@
         }
     }
 }
+
+/**
+ * The player of a video tile. It loops while the tile is the current page, the screen is resumed
+ * and the viewer has not paused it, and it marks a loading, paused or unavailable video.
+ */
+@Composable
+private fun PostVideoPlayer(
+    url: String?,
+    isCurrentPage: Boolean,
+    pausedByViewer: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Holds the VideoView made in the factory so the lifecycle observer can reach it.
+    val videoViewRef = remember { mutableStateOf<VideoView?>(null) }
+    // The factory runs once and the observer outlives recompositions, so both read the latest
+    // value through a State.
+    val shouldPlay by rememberUpdatedState(isCurrentPage && !pausedByViewer)
+    var screenResumed by remember { mutableStateOf(false) }
+    var prepared by remember { mutableStateOf(false) }
+    // Without a URL the player never reports anything, so that counts as failed from the start.
+    var failed by remember { mutableStateOf(url == null) }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { ctx ->
+                VideoView(ctx).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    url?.let { setVideoURI(Uri.parse(it)) }
+                    setOnPreparedListener { mp ->
+                        mp.isLooping = true
+                        prepared = true
+                        failed = false
+                        if (shouldPlay && screenResumed) start()
+                    }
+                    // Returning true keeps the platform's error dialog away.
+                    setOnErrorListener { _, _, _ ->
+                        failed = true
+                        true
+                    }
+                    videoViewRef.value = this
+                }
+            },
+            // Runs again when a tap, a page change or the screen changes one of these states.
+            update = { view -> if (shouldPlay && screenResumed) view.start() else view.pause() }
+        )
+        when {
+            failed -> Text("Video unavailable", style = MaterialTheme.typography.bodyMedium, color = Color.White)
+            pausedByViewer -> Icon(
+                Icons.Default.PlayCircle,
+                contentDescription = "Video paused",
+                tint = Color.White,
+                modifier = Modifier.size(64.dp)
+            )
+            !prepared -> CircularProgressIndicator(color = Color.White, modifier = Modifier.size(36.dp))
+        }
+    }
+    // Keyed on the lifecycle owner, so the observer moves to a new owner if the owner changes. A
+    // DisposableEffect must end with its onDispose result, so PostSingleMediaItemDisposable
+    // supplies the cleanup for this observer and view.
+    DisposableEffect(lifecycleOwner) {
+        // Adding the observer replays ON_RESUME when the owner is already resumed.
+        screenResumed = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                screenResumed = true
+                if (shouldPlay) videoViewRef.value?.start()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                screenResumed = false
+                videoViewRef.value?.pause()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        PostSingleMediaItemDisposable(lifecycleOwner, observer, videoViewRef)
+    }
+}
